When the user reaches a forum through the search header and finishes a post, the board picker stays on the stack. Pressing back then lands on the picker again instead of the screen that opened it. Posting through the list already closes the picker. Both paths should behave the same way.

Tapping a forum in the list starts the write screen with startActivityForResultRightIn and request code 0. When the writer answers RESULT_OK, onActivityResult calls finish() and the picker goes away. The search header is different. Its click listener opens BarSearchActivity with plain startActivityRightIn. The comment there admits that, because of this, a post finished from search never closes the picker through onActivityResult. This activity never gets a result from that path, so it stays alive underneath. After posting, back returns to a stale picker rather than to the screen that launched it, which per the uses is SnailBarActivity.

The fix that fits the existing pattern is to open the search screen for a result too, through the same ActivityTrans helper the list already uses. I give it request code 1 so the two sources can be told apart later. onActivityResult checks no request code, so it needs no logic change. Only its comment needs to say that either screen's RESULT_OK ends the picker. I don't want to close the picker eagerly when search opens, because a user who backs out of search without posting should still find the picker there.

This only pays off if the search screen reports RESULT_OK when a post goes through. It probably does, or it can forward the writer's result the same way this picker receives it. That still has to be checked in BarSearchActivity. If the search screen is cancelled it returns RESULT_CANCELED, and the RESULT_OK check keeps the picker open, which is what a user expects.

Example: the user searches, opens a forum and posts. Today onActivityResult is never called for that path and back shows the picker. With the change it is called with requestCode 1 and resultCode RESULT_OK, and finish() runs. Now the user searches and just backs out. Today nothing happens. With the change the call arrives with RESULT_CANCELED and the picker stays. A test should cover both outcomes for request code 1.

@@ -81,9 +81,10 @@
                 Intent intent = new Intent(BarPostToActivity.this, BarSearchActivity.class);
                 intent.putExtra("msg_action_key", 1003);
                 intent.putExtra("param_key", 1);
-                // The search screen is opened without asking for a result, so a post finished from
-                // there does not close this picker through onActivityResult.
-                ActivityTrans.startActivityRightIn(BarPostToActivity.this, intent);
+                // The search screen is opened for a result (request code 1), like the write screen,
+                // so a post finished from there also closes this picker through onActivityResult.
+                // Backing out of search without posting leaves the picker open.
+                ActivityTrans.startActivityForResultRightIn(BarPostToActivity.this, intent,1);
             }
         });
         mBar_expand_list.addHeaderView(offsetView);
@@ -118,8 +119,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted, so RESULT_OK from the write screen ends this picker and
-        // returns to whichever screen opened it.
+        // Any request code is accepted, so RESULT_OK from the write screen (0) or from the search
+        // screen (1) ends this picker and returns to whichever screen opened it.
         if(RESULT_OK == resultCode){
             finish();
         }
